Markers that overlap through a chain are not grouped together. If A is close to B and B is close to C, but A is not close to C, then C ends up in its own group. After rotation C still sits on top of B. The fan for larger groups is also poorly shaped. Even-sized groups lean to one side, and from nine markers up the angles pass 180 degrees, so two markers point the same way.

Overlap should be followed through chains. Every group should fan out evenly around upright and stay within a bounded arc, however many markers it has.

Today the grouping takes an unvisited marker at index i as the seed and scans every later unvisited index j. It adds a marker only when that marker's position equals the seed's position or its LocationUtil distance from the seed is below 1. Every comparison is made against selectedLocation, the seed's position, and never against members added during the scan. The header comment says so outright: a marker is compared only with the group's first marker. Overlap is not transitive under this rule, and markers that form a chain get split apart.

Take three markers in a line, A, B and C, with A to B at distance 0.8 and B to C at 0.8, so A to C is 1.6. With i at A, B joins because 0.8 is below 1, and C is skipped because 1.6 is not. Then i reaches C, which is still unvisited, and it forms a group of one. The rotations come out as A at -20, B at 20 and C at 0. B and C are 0.8 apart and point nearly the same way, which is exactly the clutter the class is meant to remove.

The rotation branch for groups larger than 2 has its own problem. With mid set to size/2, indices below mid get -(index+1)*45 and indices above mid get (index-mid)*45. For five markers that gives -45, -90, 0, 45, 90, which is balanced. For four markers mid is 2, so the angles are -45, -90, 0, 45: two tilt left and only one tilts right. For nine markers mid is 4 and the angles are -45, -90, -135, -180, 0, 45, 90, 135, 180. The markers at -180 and 180 point the same way, and the 135 pair points nearly straight down. There is no bound on the angle, so every marker past the fourth on a side wraps around.

For grouping I want a breadth-first growth. The seed starts the group as before. Then I walk the overlapped list by index while it keeps growing, and I compare each member's position with every unvisited marker after i. Anything that overlaps any member joins the group, is marked visited, and goes to offlineList when its status is 0. Because the loop rereads overlapped.size(), members added during the walk are compared in turn. The chain A, B, C becomes one group: B joins through A, then C joins through B.

I considered two other options. One is to merge the groups after the current pass. The other is a union-find over all pairs. Both are more machinery than needed here. The isVisitedArr array already gives the "first group to reach it wins" property, and the lists are small cluster lists. The growth also keeps the scan starting at i+1, so the existing comment about index i needing no mark stays true. Cost rises to a scan of the later indices once per member, which is still quadratic at worst.

The overlap test itself is pulled into a small static helper that takes two locations. It keeps the same order of comparison as today, the candidate's equals against the reference location, and then the distance strictly below a threshold. The literal 1 becomes a named constant with the same value, so the boundary does not move: a distance of exactly 1 still does not count. The helper returns early on equal positions and skips the distance call, which should be harmless because the distance is probably a pure computation. With the comparison in one place, the member loop reads simply, and selectedLocation is no longer needed, so it goes away.

The null handling stays as it is. A null at a later index is still skipped. The seed's getPosition is now called inside the member loop at index 0 instead of right after the get. A null seed therefore fails the same way it does now, only a few statements later.

For rotation I want the markers spread evenly around 0 in list order. They stay 45 degrees apart while the whole fan fits within 90 degrees either side. When the group is too large for that, the step narrows to 180 divided by size minus one, so the outermost markers land exactly on -90 and 90. A helper computes the step as the smaller of 45 and that quotient. It returns (index - (size - 1) / 2) times the step, using float division so that even sizes centre between the two middle markers.

Checked by hand: three markers give -45, 0, 45, the same as today. Four give -67.5, -22.5, 22.5, 67.5, which is now symmetric. Five give -90, -45, 0, 45, 90, the same set of angles as now but in ascending order rather than -45, -90, 0, 45, 90. Six give a step of 36 and the angles -90, -54, -18, 18, 54, 90. Nine give a step of 22.5 and run from -90 to 90, with no two markers sharing a direction.

I keep the two-marker case of -20 and 20 and the single-marker case of 0 unchanged. Those are already symmetric and deliberately tighter than the wide fan, and a pair in an actual cluster has nothing to wrap around. Only the larger-than-2 branch calls the new helper. The mid variable and its two-sided arithmetic go away, and the comment above that branch is rewritten with the new five-marker example so it is not left describing the old angles.

A caller will see a few differences, and they are the point of the task. Chained markers now share a group. That also means the offline pruning sees a bigger group: a status-0 marker that is only transitively close to others is now removed from the map, where before it might have stood alone and stayed. That is consistent with the rule "removed where it shares a spot with others" once a spot means the chained cluster. The header comment has to say that groups grow transitively, and its claim that a marker is compared only with the first member must go. The offline-handling comments remain accurate, since that code is untouched.

The signature of findAndRotateOverlappingKidMarkers stays the same, so the map controller's call with cluster.markers and its status list compiles and behaves as before, apart from the grouping and angle differences described. The new helpers and constants are private, so nothing else in the program can start depending on them.

A test should pin down several cases. The chain A, B, C at 0.8 spacing should end up as one group with rotations -45, 0, 45. Two markers at exactly distance 1 should stay in separate groups. A four-marker group should get symmetric angles, and a nine-marker group should have every angle within -90 to 90 and all of them distinct. In a chain where every member has status 0, only the first should stay on the map. A pair should still get -20 and 20.

@@ -1,10 +1,11 @@
 /*
- * Handles markers that sit on the same spot. It groups markers whose positions are equal or whose
- * LocationUtil distance is below 1, and it removes markers with status 0 from the map where they
- * share a spot with others. It then rotates each remaining group's markers so they fan out.
+ * Handles markers that sit on the same spot. Two markers overlap when their positions are equal or
+ * their LocationUtil distance is below 1, and groups grow transitively: a marker joins a group when
+ * it overlaps any member already in it, so chains of close markers end up together. It removes
+ * markers with status 0 from the map where they share a spot with others. It then rotates each
+ * remaining group's markers so they fan out evenly within a bounded arc.
  * markers and status are parallel lists indexed together. A marker joins at most one group, the
- * first earlier unvisited marker it matches, and it is compared only with that group's first
- * marker, not with the other members.
+ * first one whose growth reaches it.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -15,6 +16,13 @@
 import com.velrodor.falcontrack.util.LocationUtil;
 
 public class MarkerOverlappingFixAlgorithm {
+
+    // Markers closer than this LocationUtil distance are treated as sharing a spot.
+    private static final double OVERLAP_DISTANCE = 1;
+    // Widest tilt, in degrees, on either side of upright for groups larger than 2.
+    private static final float MAX_FAN_ANGLE = 90;
+    // Preferred spacing between neighbouring markers; narrowed when the fan would exceed the arc.
+    private static final float MAX_FAN_STEP = 45;
 
     public static void findAndRotateOverlappingKidMarkers(IGenericList<? extends IMarker> markers, IGenericList<Integer> status) {
 
@@ -29,7 +37,6 @@
                 continue;
 
             IMarker selectedMarker = markers.get(i);
-            VanilaLocation selectedLocation = selectedMarker.getPosition();
 
             IGenericList<IMarker> overlapped = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
             IGenericList<IMarker> offlineList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
@@ -39,17 +46,17 @@
             if (status.get(i) == 0)
                 offlineList.add(selectedMarker);
 
-            for(int j = i+1; j < markers.size(); j++) {
-                if(isVisitedArr[j] == 1)
-                    continue;
+            // Grow the group breadth first: every member, including those just added, is compared
+            // with all markers that are still unvisited, so overlap is followed through chains.
+            for (int memberIndex = 0; memberIndex < overlapped.size(); memberIndex++) {
+                VanilaLocation memberLocation = overlapped.get(memberIndex).getPosition();
 
-                IMarker latLng2Marker = markers.get(j);
-                if(latLng2Marker != null) {
-                    VanilaLocation latLng2Location = latLng2Marker.getPosition();
+                for(int j = i+1; j < markers.size(); j++) {
+                    if(isVisitedArr[j] == 1)
+                        continue;
 
-                    double distanceBetween = LocationUtil.distanceBetween(selectedLocation.latitude, selectedLocation.longitude, latLng2Location.latitude, latLng2Location.longitude);
-
-                    if (latLng2Location.equals(selectedLocation) || distanceBetween < (1)) {
+                    IMarker latLng2Marker = markers.get(j);
+                    if(latLng2Marker != null && isOverlapping(memberLocation, latLng2Marker.getPosition())) {
                         overlapped.add(latLng2Marker);
                         isVisitedArr[j] = 1;
                         if (status.get(j) == 0)
@@ -103,17 +110,10 @@
                     else
                         rotation = 0;
                 } else if(iMarkers.size() > 2) {
-                    // For groups larger than 2, entries before mid tilt left in growing steps and
-                    // entries after it tilt right; with 5 markers mid is 2 and the angles are -45,
-                    // -90, 0, 45, 90.
-                    int mid = iMarkers.size()/2;
-
-                    if (index < mid)
-                        rotation = -(index+1)*45;
-                    else if(index > mid)
-                        rotation = (index-mid)*45;
-                    else
-                        rotation = 0;
+                    // For groups larger than 2, markers are spaced evenly around 0 in list order,
+                    // 45 degrees apart while the fan fits within 90 degrees either side and closer
+                    // beyond that; with 5 markers the angles are -90, -45, 0, 45, 90.
+                    rotation = fanRotation(index, iMarkers.size());
                 } else
                     rotation = 0;
                 o.setRotation(rotation);
@@ -121,4 +121,18 @@
             }
         }
     }
+
+    private static boolean isOverlapping(VanilaLocation first, VanilaLocation second) {
+        if (second.equals(first))
+            return true;
+
+        double distanceBetween = LocationUtil.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude);
+        return distanceBetween < OVERLAP_DISTANCE;
+    }
+
+    // Spreads size markers symmetrically around 0 so the outermost never pass MAX_FAN_ANGLE.
+    private static float fanRotation(int index, int size) {
+        float step = Math.min(MAX_FAN_STEP, 2 * MAX_FAN_ANGLE / (size - 1));
+        return (index - (size - 1) / 2f) * step;
+    }
 }
